The generated wild magic TOML shows server owners a long list of bare keys such as radiusOrRange, lawDegradation, executeRatio or cooldownStoredSoulCostPerStrain, with no explanation. Nothing in the file says what each value does, what unit it uses, or what 0 means. The only documentation is Java comments, which never reach the config file. Every section and every entry should carry a short human-readable description in the generated TOML. Key names, defaults, ranges and load order must stay exactly as they are, so existing config files keep loading unchanged.

Today the class builds its ModConfigSpec in one pass. The Config constructor pushes a wild_magic table. Four Spell instances each push their own section and define twelve ranged entries. Unlock and WorldLaw then add their own sections. Every define is a bare builder.defineInRange or builder.define call. No builder.comment precedes any of them, and none precedes the push calls. The spec the TOML writer works from therefore holds nothing but keys, values and ranges. A few of those keys are readable on their own, like castTicks and durationTicks. Many are not: radiusOrRange, executeRatio, griefRadius, resistanceDegradation, lawDegradation, magicInterference, storedSoulMultiplier and the three cooldownStoredSoulCost entries all need explanation.

The only place these values are explained is in Java comments inside this class. Someone editing a server's config folder never sees those. The file name is tensuramoreoverlord-wild-magic.toml and the type is COMMON, so this is exactly the file an operator is meant to tune by hand. For that job it is the least documented thing they touch.

ModConfigSpec.Builder already supports this through comment(String...). It records a comment that the next define or push consumes, and it returns the builder so it chains. That is the natural fit. It lives in a library the class already imports, it changes nothing about keys or value types, and the written file only gains lines starting with #. The alternative the code itself hints at would be to grow the explanatory Java comments in the Spell constructor. That helps maintainers, but it does not help the people editing the TOML, so it misses the need.

For the per-spell sections, the comment depends on the spell, but the twelve entries are shared across all four spells through the Spell constructor. I give that constructor one more String argument holding the section comment, placed right after id. The section push becomes builder.comment(comment).push(id). The per-entry comments stay inside the constructor, because castTicks, visibleSoulCost, griefRadius and the rest mean the same thing in every spell. The constructor is package-private and only this class calls it, so widening its parameter list is safe. What WildMagic and WildSpell use is the Spell type and its public IntValue and DoubleValue fields, and those stay exactly as declared.

The existing Java comment above the four Spell calls says the arguments are positional and lists what 90, 35, 40 and so on mean. Inserting a string after id does not shift those numbers, and a String cannot silently take the place of an int. The comment should still say where the new argument sits so it stays accurate. I also reword the Spell constructor's javadoc, which describes pushing a section and defining twelve entries, and the Spell class javadoc. Both sections and entries now carry a written comment, and the javadoc should say so.

The wild_magic table gets its own comment on the top-level push. Unlock and WorldLaw get comments on their pushes and on each entry. Where the program's use makes the meaning plain, the wording follows that use. The unlock handler returns early when dragonLordsOnly is true and the player is not a dragon lord, so the description says only dragon lords can unlock wild magic when it is true. The handler reads tickRecheckInterval as a tick interval for rechecking players. The world law data divides stored souls by storedSoulMultiplier, clamped to at least 1, so that entry is described as stored souls per displayed soul. The repel strength is used as the length of the velocity vector that pushes an entity away from a domain. soulbreakerCooldownTicks is applied as a floor on the target's cooldown through Math.max, so the comment calls it a minimum cooldown forced on the target. For entries whose effect is less direct, like the degradation and interference values, I keep the wording plain and avoid claims the code does not back.

Take soulbreaker.castTicks as an example. Under the present lines, the wild_magic.soulbreaker section is written with castTicks = 45. That line is probably preceded only by the range annotation the TOML writer derives from defineInRange, here Range 1 to Integer.MAX_VALUE. Under the new lines the same key is written with the same 45 and the same range. It also gets a # line saying these are the ticks needed to cast the spell before it is mastered. A second example is world_law.storedSoulMultiplier. Today it is bare storedSoulMultiplier = 1000 with its 1..1000000 range. After the change it keeps 1000 and the same range and gains a line explaining that stored soul totals are divided by it for display.

One edge to watch is how the builder pairs comments with entries. A comment is held until the next define or push takes it. A stray builder.comment(...) statement left dangling before a pop could therefore attach to the wrong item. It could also be reported when the spec is built, depending on how strict the builder is. To avoid that, every comment is chained directly onto the call that uses it, as builder.comment(...).defineInRange(...) or builder.comment(...).push(...). No comment exists on its own. The push and pop pairing that the constructor javadoc warns about is untouched: each section still pushes once and pops once.

Existing config files need thought too. Key paths, value types, defaults and ranges are identical, so a file written by the current code still validates against the new spec and every stored value is kept. The config system probably notices that the comments differ from the spec and rewrites the file with the new comments on the next load. That only adds comment lines and does not reset any values. The TOML file name and the COMMON registration in init stay the same, so where the file is stored is unaffected.

Nothing observable changes for the code that reads values. OverlordWildMagicConfig.get() still returns the same Config. Config still exposes WorldIsolatingBarrier, OldWorldCooldowns, Soulbreaker, DragonEmperorDisplacement, Unlock and WorldLaw. Every handle still returns the same defaults. The handler code reading Unlock.tickRecheckInterval or WorldLaw.soulbreakerLockTicks compiles and behaves exactly as before.

I also adjust the file header comment, which describes what the class declares and how sections are laid out. It now mentions that every section and entry is written with a description, so the overview matches what the spec contains.

A test should build the spec through the static initializer and check two things. First, every existing path still resolves with its current default: for example, wild_magic.dragon_emperor_displacement.griefRadius is 30.0 and wild_magic.unlock.tickRecheckInterval is 500. Second, each value spec under wild_magic carries a non-empty comment, and so does each section level. Checking that the comment is non-empty rather than matching exact text keeps the test from breaking on wording changes, while still catching a future entry added without a description. Checking the defaults pins the guarantee that matters most to existing servers: that documenting the file did not move or retune anything.

@@ -3,7 +3,8 @@
  * through one static Config holder. The static initializer builds the spec and its holder in one
  * pass. init registers the spec as a COMMON config under a fixed TOML file name. Callers read a
  * setting through get() and then that entry's own get(). All sections sit inside a wild_magic
- * table: one per spell, then unlock and world_law.
+ * table: one per spell, then unlock and world_law. Every section and entry is defined with a
+ * comment so the generated TOML explains each setting to whoever edits it.
  */
 package com.github.prinevo.moreoverlord.config;
 
@@ -47,16 +48,17 @@
         public final WorldLaw WorldLaw;
 
         Config(ModConfigSpec.Builder builder) {
-            builder.push("wild_magic");
+            builder.comment("Wild magic settings: one section per spell, then unlock requirements and world law tuning.").push("wild_magic");
             // Arguments are positional in the Spell constructor's order, so swapping two values of
-            // the same type still compiles. Here castTicks is 90, masteredCastTicks 35,
+            // the same type still compiles. The string after the id is the section comment written
+            // to the TOML. Here castTicks is 90, masteredCastTicks 35,
             // visibleSoulCost 40, radiusOrRange 72, cooldownTicks 900, the degradation and
             // interference values 6, 8 and 8, and durationTicks 1200, stored under
             // wild_magic.world_isolating_barrier.
-            this.WorldIsolatingBarrier = new Spell(builder, "world_isolating_barrier", 90, 35, 40, 0.0D, 72.0D, 0.0D, 900, 0.0D, 6.0D, 8.0D, 8.0D, 1200);
-            this.OldWorldCooldowns = new Spell(builder, "old_world_cooldowns", 60, 20, 80, 0.0D, 0.0D, 0.0D, 1200, 0.0D, 0.0D, 0.0D, 0.0D, 600);
-            this.Soulbreaker = new Spell(builder, "soulbreaker", 45, 12, 35, 0.0D, 96.0D, 0.0D, 500, 0.0D, 0.0D, 0.0D, 0.0D, 220);
-            this.DragonEmperorDisplacement = new Spell(builder, "dragon_emperor_displacement", 60, 20, 15, 950.0D, 768.0D, 0.0D, 320, 30.0D, 7.0D, 7.0D, 6.0D, 160);
+            this.WorldIsolatingBarrier = new Spell(builder, "world_isolating_barrier", "Settings for the World Isolating Barrier spell.", 90, 35, 40, 0.0D, 72.0D, 0.0D, 900, 0.0D, 6.0D, 8.0D, 8.0D, 1200);
+            this.OldWorldCooldowns = new Spell(builder, "old_world_cooldowns", "Settings for the Old World Cooldowns spell.", 60, 20, 80, 0.0D, 0.0D, 0.0D, 1200, 0.0D, 0.0D, 0.0D, 0.0D, 600);
+            this.Soulbreaker = new Spell(builder, "soulbreaker", "Settings for the Soulbreaker spell.", 45, 12, 35, 0.0D, 96.0D, 0.0D, 500, 0.0D, 0.0D, 0.0D, 0.0D, 220);
+            this.DragonEmperorDisplacement = new Spell(builder, "dragon_emperor_displacement", "Settings for the Dragon Emperor Displacement spell.", 60, 20, 15, 950.0D, 768.0D, 0.0D, 320, 30.0D, 7.0D, 7.0D, 6.0D, 160);
             this.Unlock = new Unlock(builder);
             this.WorldLaw = new WorldLaw(builder);
             builder.pop();
@@ -65,7 +67,7 @@
 
     /**
      * One spell's tunables; each field is a handle into the loaded config and is read with get()
-     * when it is needed.
+     * when it is needed. Each entry is written to the TOML with a comment describing it.
      */
     public static final class Spell {
         public final ModConfigSpec.IntValue castTicks;
@@ -82,29 +84,42 @@
         public final ModConfigSpec.IntValue durationTicks;
 
         /**
-         * Pushes a section named by id, defines twelve entries and pops it. The push and pop must
-         * stay paired, or every later section would nest inside this spell.
+         * Pushes a section named by id with the given comment, defines twelve commented entries and
+         * pops it. The push and pop must stay paired, or every later section would nest inside this
+         * spell. Each comment is chained onto the call that consumes it so none is left pending.
          */
-        Spell(ModConfigSpec.Builder builder, String id, int castTicks, int masteredCastTicks, int visibleSoulCost, double damage, double radiusOrRange, double executeRatio, int cooldownTicks, double griefRadius, double resistanceDegradation, double lawDegradation, double magicInterference, int durationTicks) {
-            builder.push(id);
+        Spell(ModConfigSpec.Builder builder, String id, String comment, int castTicks, int masteredCastTicks, int visibleSoulCost, double damage, double radiusOrRange, double executeRatio, int cooldownTicks, double griefRadius, double resistanceDegradation, double lawDegradation, double magicInterference, int durationTicks) {
+            builder.comment(comment).push(id);
             // Both cast times and durationTicks have a lower bound of 1, whereas visibleSoulCost
             // and cooldownTicks may be 0.
-            this.castTicks = builder.defineInRange("castTicks", castTicks, 1, Integer.MAX_VALUE);
-            this.masteredCastTicks = builder.defineInRange("masteredCastTicks", masteredCastTicks, 1, Integer.MAX_VALUE);
-            this.visibleSoulCost = builder.defineInRange("visibleSoulCost", visibleSoulCost, 0, 2000000);
-            this.damage = builder.defineInRange("damage", damage, 0.0D, Double.MAX_VALUE);
-            this.radiusOrRange = builder.defineInRange("radiusOrRange", radiusOrRange, 0.0D, 4096.0D);
+            this.castTicks = builder.comment("Ticks needed to cast the spell before it is mastered.")
+                    .defineInRange("castTicks", castTicks, 1, Integer.MAX_VALUE);
+            this.masteredCastTicks = builder.comment("Ticks needed to cast the spell once it is mastered.")
+                    .defineInRange("masteredCastTicks", masteredCastTicks, 1, Integer.MAX_VALUE);
+            this.visibleSoulCost = builder.comment("Soul cost of casting the spell. 0 makes it free.")
+                    .defineInRange("visibleSoulCost", visibleSoulCost, 0, 2000000);
+            this.damage = builder.comment("Damage dealt by the spell. 0 means it deals no direct damage.")
+                    .defineInRange("damage", damage, 0.0D, Double.MAX_VALUE);
+            this.radiusOrRange = builder.comment("Effect radius or targeting range in blocks, depending on the spell.")
+                    .defineInRange("radiusOrRange", radiusOrRange, 0.0D, 4096.0D);
             // executeRatio is bounded to 0..1, and every spell in this file passes 0 as its
             // default.
-            this.executeRatio = builder.defineInRange("executeRatio", executeRatio, 0.0D, 1.0D);
-            this.cooldownTicks = builder.defineInRange("cooldownTicks", cooldownTicks, 0, Integer.MAX_VALUE);
+            this.executeRatio = builder.comment("Execute threshold as a fraction of health from 0 to 1. 0 disables it.")
+                    .defineInRange("executeRatio", executeRatio, 0.0D, 1.0D);
+            this.cooldownTicks = builder.comment("Cooldown in ticks after the spell is cast.")
+                    .defineInRange("cooldownTicks", cooldownTicks, 0, Integer.MAX_VALUE);
             // griefRadius is capped at 64 while radiusOrRange allows up to 4096; only
             // dragon_emperor_displacement has a nonzero griefRadius default, 30.
-            this.griefRadius = builder.defineInRange("griefRadius", griefRadius, 0.0D, 64.0D);
-            this.resistanceDegradation = builder.defineInRange("resistanceDegradation", resistanceDegradation, 0.0D, 1024.0D);
-            this.lawDegradation = builder.defineInRange("lawDegradation", lawDegradation, 0.0D, 1024.0D);
-            this.magicInterference = builder.defineInRange("magicInterference", magicInterference, 0.0D, 1024.0D);
-            this.durationTicks = builder.defineInRange("durationTicks", durationTicks, 1, Integer.MAX_VALUE);
+            this.griefRadius = builder.comment("Radius in blocks of block damage caused by the spell. 0 means none.")
+                    .defineInRange("griefRadius", griefRadius, 0.0D, 64.0D);
+            this.resistanceDegradation = builder.comment("How strongly the spell degrades resistances. 0 means none.")
+                    .defineInRange("resistanceDegradation", resistanceDegradation, 0.0D, 1024.0D);
+            this.lawDegradation = builder.comment("How strongly the spell degrades world law. 0 means none.")
+                    .defineInRange("lawDegradation", lawDegradation, 0.0D, 1024.0D);
+            this.magicInterference = builder.comment("Strength of the magic interference the spell causes. 0 means none.")
+                    .defineInRange("magicInterference", magicInterference, 0.0D, 1024.0D);
+            this.durationTicks = builder.comment("How long the spell's effect lasts, in ticks.")
+                    .defineInRange("durationTicks", durationTicks, 1, Integer.MAX_VALUE);
             builder.pop();
         }
     }
@@ -114,11 +129,13 @@
         public final ModConfigSpec.IntValue tickRecheckInterval;
 
         Unlock(ModConfigSpec.Builder builder) {
-            builder.push("unlock");
-            this.dragonLordsOnly = builder.define("dragonLordsOnly", true);
+            builder.comment("Who can unlock wild magic and how often players are checked.").push("unlock");
+            this.dragonLordsOnly = builder.comment("If true, only dragon lords can unlock wild magic.")
+                    .define("dragonLordsOnly", true);
             // The recheck interval defaults to 500 ticks and cannot go below 20; dragonLordsOnly
             // defaults to true.
-            this.tickRecheckInterval = builder.defineInRange("tickRecheckInterval", 500, 20, Integer.MAX_VALUE);
+            this.tickRecheckInterval = builder.comment("Interval in ticks between checks of whether a player can unlock wild magic.")
+                    .defineInRange("tickRecheckInterval", 500, 20, Integer.MAX_VALUE);
             builder.pop();
         }
     }
@@ -142,21 +159,33 @@
         public final ModConfigSpec.IntValue domainEffectRefreshTicks;
 
         WorldLaw(ModConfigSpec.Builder builder) {
-            builder.push("world_law");
-            this.storedSoulMultiplier = builder.defineInRange("storedSoulMultiplier", 1000, 1, 1000000);
-            this.cooldownBaseStoredSoulCost = builder.defineInRange("cooldownBaseStoredSoulCost", 350, 0, Integer.MAX_VALUE);
-            this.cooldownStoredSoulCostPerSecond = builder.defineInRange("cooldownStoredSoulCostPerSecond", 110, 0, Integer.MAX_VALUE);
-            this.cooldownStoredSoulCostPerStrain = builder.defineInRange("cooldownStoredSoulCostPerStrain", 260, 0, Integer.MAX_VALUE);
-            this.strainHpDrainStart = builder.defineInRange("strainHpDrainStart", 14, 0, Integer.MAX_VALUE);
-            this.strainSpiritualDrainStart = builder.defineInRange("strainSpiritualDrainStart", 22, 0, Integer.MAX_VALUE);
-            this.strainHealthDamage = builder.defineInRange("strainHealthDamage", 2.5D, 0.0D, 1000000.0D);
+            builder.comment("World law tuning: stored soul costs, strain, Soulbreaker and domain behaviour.").push("world_law");
+            this.storedSoulMultiplier = builder.comment("Stored souls per displayed soul. Stored soul totals are divided by this value.")
+                    .defineInRange("storedSoulMultiplier", 1000, 1, 1000000);
+            this.cooldownBaseStoredSoulCost = builder.comment("Base stored soul cost of a cooldown reset.")
+                    .defineInRange("cooldownBaseStoredSoulCost", 350, 0, Integer.MAX_VALUE);
+            this.cooldownStoredSoulCostPerSecond = builder.comment("Extra stored soul cost of a cooldown reset per second of cooldown.")
+                    .defineInRange("cooldownStoredSoulCostPerSecond", 110, 0, Integer.MAX_VALUE);
+            this.cooldownStoredSoulCostPerStrain = builder.comment("Extra stored soul cost of a cooldown reset per point of strain.")
+                    .defineInRange("cooldownStoredSoulCostPerStrain", 260, 0, Integer.MAX_VALUE);
+            this.strainHpDrainStart = builder.comment("Strain at which health drain begins.")
+                    .defineInRange("strainHpDrainStart", 14, 0, Integer.MAX_VALUE);
+            this.strainSpiritualDrainStart = builder.comment("Strain at which spiritual drain begins.")
+                    .defineInRange("strainSpiritualDrainStart", 22, 0, Integer.MAX_VALUE);
+            this.strainHealthDamage = builder.comment("Health damage dealt each time strain drains health.")
+                    .defineInRange("strainHealthDamage", 2.5D, 0.0D, 1000000.0D);
             // soulbreakerLockTicks must be at least 1, while the drain and cooldown may be 0;
             // their defaults are 160 ticks, 35000 and 240 ticks.
-            this.soulbreakerLockTicks = builder.defineInRange("soulbreakerLockTicks", 160, 1, Integer.MAX_VALUE);
-            this.soulbreakerStoredSoulDrain = builder.defineInRange("soulbreakerStoredSoulDrain", 35000, 0, Integer.MAX_VALUE);
-            this.soulbreakerCooldownTicks = builder.defineInRange("soulbreakerCooldownTicks", 240, 0, Integer.MAX_VALUE);
-            this.domainEntryRepelStrength = builder.defineInRange("domainEntryRepelStrength", 4.5D, 0.0D, 64.0D);
-            this.domainEffectRefreshTicks = builder.defineInRange("domainEffectRefreshTicks", 20, 1, 200);
+            this.soulbreakerLockTicks = builder.comment("Ticks a Soulbreaker target stays locked.")
+                    .defineInRange("soulbreakerLockTicks", 160, 1, Integer.MAX_VALUE);
+            this.soulbreakerStoredSoulDrain = builder.comment("Stored souls drained from a Soulbreaker target.")
+                    .defineInRange("soulbreakerStoredSoulDrain", 35000, 0, Integer.MAX_VALUE);
+            this.soulbreakerCooldownTicks = builder.comment("Minimum cooldown in ticks forced on a Soulbreaker target.")
+                    .defineInRange("soulbreakerCooldownTicks", 240, 0, Integer.MAX_VALUE);
+            this.domainEntryRepelStrength = builder.comment("Speed at which entities entering a domain are pushed back out.")
+                    .defineInRange("domainEntryRepelStrength", 4.5D, 0.0D, 64.0D);
+            this.domainEffectRefreshTicks = builder.comment("Interval in ticks between refreshes of domain effects.")
+                    .defineInRange("domainEffectRefreshTicks", 20, 1, 200);
             builder.pop();
         }
     }
